The route date taken from a route name is not reliably a yyyyMMdd date. A month or day written with one digit comes out short, text that is no calendar day is copied straight in, and the year is always the current one, so a 12/31 route opened in early January is dated almost a year ahead. We want the date to be a real, zero-padded calendar day in the year that puts it closest to today. If the first part names no such day, today's date should be used. Location, name and id must come out as they do now.

The constructor starts by setting routeDate to today through a format with four digits for the year and two each for month and day. For a four-part name it then splits the first part on a slash, and if that gives two pieces it overwrites routeDate with the current year followed by the two pieces as raw strings. The second format has no padding and no check, so the fixed eight-character shape that the default date keeps is no longer guaranteed exactly when a route supplies its own day.

Three faults follow from that one statement. One-digit pieces make the string too short and ambiguous, because 1/11 and 11/1 both end in the same three digits. Pieces that are not numbers, or that name an impossible day, pass straight through. And the year is taken from the clock without regard to the month, which is wrong whenever a route and the day it is opened lie on opposite sides of New Year.

Take "1/5-NY-Downtown-42" opened on 3 January 2025. The present lines give "202515", which nobody can read back as a date with confidence. The new lines parse 1 and 5, find that 5 January 2025 is the closest occurrence, and give "20250105". Take "12/31-NY-Downtown-42" opened on 2 January 2025. Today that gives "20251231", nearly twelve months in the future; the new lines compare the last days of 2024, 2025 and 2026 and give "20241231".

Padding alone would be the smallest remedy, but it would leave both the impossible days and the year wrong. A special case for December seen in January would fix one direction and need a mirror for a January route downloaded in late December. Choosing the occurrence nearest to today covers both with one rule, and it only has to look at the previous, current and next year, because any month and day that exists every year has its nearest occurrence among those three.

The rule has a consequence I accept knowingly. A route dated about half a year or more away can land in another year than it does now: on 1 June 2025, 12/31 is closer to the end of 2024 than to the end of 2025, so it becomes "20241231" instead of "20251231". The name holds no year, so some guess is unavoidable, and route names are probably handled within days of their date. Nearest is the guess that suits that use.

To reject impossible days I let the calendar build each candidate and then compare its month and day with the numbers I asked for. A lenient calendar turns 02/30 into a day in March, so the comparison fails and that candidate is skipped. This also settles 02/29 without a separate leap-year test. In 2025 it resolves to 2024, the only leap year within reach; in 2026 none of the three years has that day, so no candidate is left.

When there is no candidate, or the text has no two numeric pieces, the helper returns null and routeDate stays at the default already set, which is today. The present code already keeps that default when the slash split does not give two pieces, so I am extending an existing fallback. Throwing would be worse: DownloadRouteManger builds one of these objects for each entry in M4Stop.RouteNames to fill its list of choices, and one odd name should not stop the others. I also trim spaces around the two numbers, since a stray blank now ends up inside the date string.

I use GregorianCalendar directly instead of Calendar.getInstance(), because on a device with a Thai locale the latter can return a Buddhist calendar whose year is 543 higher. The old Date accessors count Gregorian years, and the result has to stay on that footing. Moving to the calendar also removes the offsets of 1900 and one at each use; the only offset left is for the month, inside the two helpers. Both dates then go through a single formatting helper, so the default and the parsed date cannot drift apart in shape again.

Nothing changes for callers that pass an ordinary padded date close to today: 03/14 in March gives the same eight characters as before. The constructor signature and the getters stay as they are, and the assignments of location and name just after the date remain untouched. What still has to be checked is whether anything downstream compares the date with a value built from an unpadded string; that is improbable, since the existing comment describes the default as yyyyMMdd. The comments that describe the old behaviour must change too, as one of them says outright that the pieces go in unpadded.

A test should pin the shape and the choice of year. The nearest-day helper takes today as an argument, so its result depends only on what it is given, though it is private and a test through the constructor depends on the clock. Worthwhile cases are a one-digit month and day, 12/31 seen from early January, 01/02 seen from late December, 02/30, 02/29 in and far from a leap year, letters in place of digits, and a first part with no slash. Each of the rejected ones should yield today's date while the location, name and id are still read from the other parts.

@@ -2,7 +2,9 @@
  * Parses a raw route string into date, location, name, display name and id, which the synchronized
  * getters expose. A hyphen-separated name of exactly four parts supplies month/day, location, name
  * and id, and also sends the id to the shared GPS thread when one exists. Any other shape keeps
- * the whole string as name, with location "ZZZ" and id "0".
+ * the whole string as name, with location "ZZZ" and id "0". The month/day carries no year, so it
+ * is taken in the year that brings it nearest to today; without a usable month/day the date is
+ * today.
  */
 package com.zallevio.models;
 
@@ -11,7 +13,8 @@
 import com.zallevio.model.M4Flag;
 import com.zallevio.util.M4Util;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The class that process route names.
@@ -26,6 +29,10 @@
      * The delimiter for a valid route name.
      */
     public static final String ROUTENAME_DELIMITER = "-";
+    /**
+     * The delimiter between month and day in the first part of a route name.
+     */
+    private static final String MONTH_DAY_DELIMITER = "/";
     private String routeDate;
     private String routeLoc;
     private String routeName;
@@ -40,17 +47,15 @@
     public VRouteName(String name) {
     
 		if( name != null ) {
-    		Date now = new Date();
-    		// Default date is today as yyyyMMdd; Date counts years from 1900 and months from zero,
-    		// hence the adjustments.
-    		routeDate = String.format("%04d%02d%02d", now.getYear()+1900, now.getMonth()+1, now.getDate());
+    		// Default date is today as yyyyMMdd.
+    		GregorianCalendar today = new GregorianCalendar();
+    		routeDate = formatRouteDate(today);
     		String[] routeList = name.split(ROUTENAME_DELIMITER);
     		if( routeList != null && routeList.length == 4 ) {
-    			String[] value = routeList[0].split("/");
-    			if( value != null && value.length == 2 ) {
-    				// A "MM/DD" first part replaces month and day, keeps the current year, and is
-    				// inserted unpadded.
-    				routeDate = String.format("%04d%s%s", now.getYear()+1900, value[0], value[1]);
+    			// A "MM/DD" first part that names a real day replaces the default date.
+    			GregorianCalendar routeDay = findNearestDay(routeList[0], today);
+    			if( routeDay != null ) {
+    				routeDate = formatRouteDate(routeDay);
     			}
     			routeLoc = routeList[1];
     			routeName = routeList[2];
@@ -83,6 +88,47 @@
     		routeId = "0";
 		}
     }    
+
+	/**
+	 * Finds the occurrence of a "MM/DD" text that lies nearest to today, looking at last year,
+	 * this year and next year. Returns null if the text names no day in any of them.
+	 */
+	private static GregorianCalendar findNearestDay(String monthDay, GregorianCalendar today) {
+		String[] value = monthDay.split(MONTH_DAY_DELIMITER);
+		if( value.length != 2 ) {
+			return null;
+		}
+		int month;
+		int day;
+		try {
+			month = Integer.parseInt(value[0].trim());
+			day = Integer.parseInt(value[1].trim());
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+		GregorianCalendar nearest = null;
+		long nearestGap = Long.MAX_VALUE;
+		int thisYear = today.get(Calendar.YEAR);
+		for( int year = thisYear-1; year <= thisYear+1; year++ ) {
+			GregorianCalendar candidate = new GregorianCalendar(year, month-1, day);
+			// An impossible day such as 02/30 rolls over into another month; skip it.
+			if( candidate.get(Calendar.MONTH) != month-1 || candidate.get(Calendar.DAY_OF_MONTH) != day ) {
+				continue;
+			}
+			long gap = Math.abs(candidate.getTimeInMillis() - today.getTimeInMillis());
+			if( gap < nearestGap ) {
+				nearest = candidate;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
+	}
+
+	/** Formats a day as yyyyMMdd; Calendar counts months from zero. */
+	private static String formatRouteDate(GregorianCalendar day) {
+		return String.format("%04d%02d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH)+1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public synchronized String getRouteDate() { return routeDate; }
 	public synchronized String getRouteLoc() { return routeLoc; }
 	public synchronized String getRouteId() { return routeId; }
